Once an APK download starts there is no way to stop it. A user who backs out of the update keeps using data, and the installer still pops up when the download finishes. Calling start again runs a second download into the same file alongside the first. I want a way to cancel the current download, so that no installer opens, and the progress listener still gets its "done" report so the UI can close. A new start should replace any download already running.

Today start builds an RxJava chain and hands it to subscribe, but it throws away what subscribe returns. Nothing in the class keeps a handle on the running download. The only ways it ends are success, which calls install, or an error, which reports done with 0 of 0 bytes and shows the "下载失败" toast. MainActivity creates the manager, sets a listener and calls start(url), so a screen or dialog offering a cancel button has nothing to call. The same gap lets two start calls each subscribe. Both would save to the same fileName in the same dir, and both would launch the installer.

The chain already supports disposal, so I keep the Disposable that subscribe returns in a field and add a public cancel(). Disposing runs back up the chain. Retrofit's call is cancelled, so later reads in the map fail. The observeOn step has been disposed, so it drops that failure instead of passing it on, and neither install nor the error lambda runs. I could instead thread a cancelled flag into ProgressResponseBody and throw from read, but that would send cancellation through the failure path. The user would then see the failure toast for something they chose to do, and the flag would need resetting for each download. Disposal avoids both problems.

Since disposal silences the error lambda, cancel must close the UI itself. It posts notifyProgress(0, 0, true), the same report a failure gives, so a listener that closes its UI on done needs no change. cancel is a no-op when nothing is running: it checks for a null field or an already-disposed one. A finished subscription counts as disposed, so calling cancel after the installer has opened reports nothing. In start, any earlier download is disposed before the new chain is assigned. This is deliberately silent, because the new download's progress takes over the same listener. start and cancel are called from the UI thread, so the field needs no extra synchronisation.

Edge cases follow. Progress reports come from the IO thread and are posted, so a report from a read still in progress, such as 8192 of the total, may arrive after the done(0, 0) from cancel. A listener should treat done as final. The partly written file probably stays in the downloads dir. The next start probably overwrites it through FileUtil.saveFile, but that still has to be checked. The new field needs an import of io.reactivex.disposables.Disposable.

For example, take a download whose first read reports 8192 bytes. If the user cancels then, today the download keeps going and install runs at the end. Under the new lines the listener receives done with 0 and 0, no toast shows, and the installer never opens. Calling start(url) twice today gives two downloads racing to write update.apk. Under the new lines the first is disposed and only the second completes. A test should check that cancel suppresses install and the toast, that it reports done exactly once, and that it does nothing after completion.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +43,10 @@
     private final DataService service;
     private ProgressListener mProgressListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前下载, 用于取消
+     */
+    private Disposable mDownload;
 
     public DownloadManager(Context context) {
         // Keeping the application context lets a download continue after the screen that started
@@ -67,7 +72,11 @@
         // The first argument, bytes=0-, is a byte range from offset 0 to the end. The map runs on
         // the io scheduler and saves the wrapped body, so reading it produces progress reports;
         // install then receives the saved file on the main thread.
-        service.downloadApk("bytes=0-", url)
+        // A second start replaces the first, so two downloads never write the same file at once.
+        if (mDownload != null) {
+            mDownload.dispose();
+        }
+        mDownload = service.downloadApk("bytes=0-", url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> FileUtil.saveFile(new ProgressResponseBody(body, this::notifyProgress), dir, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +86,19 @@
                     notifyProgress(0, 0, true);
                     ToastUtils.showShort("下载失败");
                 });
+    }
+
+    /**
+     * 取消当前下载; 没有进行中的下载时不做任何事
+     */
+    public void cancel() {
+        if (mDownload == null || mDownload.isDisposed()) {
+            return;
+        }
+        mDownload.dispose();
+        // Disposing skips both install and the failure toast, so report done here with 0 of 0
+        // bytes, as a failure does, so the listener can close its progress UI.
+        notifyProgress(0, 0, true);
     }
 
     private void notifyProgress(long bytesRead, long contentLength, boolean done) {
